When the first sleep sync fails, the user's sleep history is lost. The change token is saved before the initial window of records is read. If that read then reports failure, throws, or cannot start because there is no Health Connect client, the next run finds a token and only processes changes, so the older sessions never arrive.

A first sync that does not complete should leave no stored token and no new sync time, and later runs should repeat it until it succeeds. The interval, setting and permission checks, the lookback limit and normal change processing should stay as they are.

The first run in `querySleepRecords` is chosen by one fact only: `getLastSleepChangeTokenFromPersistence()` returns null. In that branch the code fetches a token, saves it at once with `saveLastSleepChangeToken`, and only then reads the initial window through `readSleepSessionRecords`. The stored token therefore means "a first run has started", while the branch condition treats it as "the first run is done". Those two meanings differ whenever the read does not succeed.

There are three ways to end up in that state. The read can return false, in which case the timestamp is not saved but the token already is. The read can throw, with the same effect. And `healthConnectClient ?: return` sits in the argument list of the read, after the token has been stored, so a null client at that point also leaves a token without any records behind it. The last case is probably rare, because fetching a token probably needs a client too, but the order of the lines allows it.

The existing comment on the timestamp says that a failed read leaves the interval check open for the next call. That is correct, but it does not give a real retry. The next call passes the interval check, finds the token, and goes to `processChangesForSleep`. That path only knows what changed since the token was issued, so sessions that already existed before it are never requested again.

A concrete case shows this. Say no token is stored, the last sync time is 0, and the run happens at time T, with T minus `MAXIMUM_READ_RECORD_LENGTH_IN_MILLI` above 0. Health Connect hands out token "A" and the read returns false. Today "A" is stored and the last sync time stays 0. An hour later the run finds "A" and processes changes since "A", and the window that begins at T minus the maximum length stays unread for good.

With the new order, the same first run stores nothing. An hour later the token is still null, so the run fetches a new token "B" and reads the window that ends at the new current time. If that read returns true, it stores "B" and the new sync time, and change processing takes over from there. If it returns false again, the state is still untouched and the next call starts over.

The smallest fix would be to move the save call below the read inside the existing branch. I prefer to move the whole first run into its own function, `syncInitialSleepWindow`. The rule I want is that every early exit leaves both persisted values alone, and that is hard to check four levels deep inside a method that also handles the gates and the change path. In a flat function, the two save calls sit together at the end, and each return above them is visibly harmless.

Another option is a separate persisted "initial sync finished" flag. I decide against it, because it would add a stored setting that has to stay consistent with the token. The token can carry that meaning by itself once it is written at the right moment. The branch condition on null then needs no change at all.

The token still has to be fetched before the read, even though it is saved afterwards. If I fetched it after the read, a session written while the read was running could fall between the two and be missed. Fetched first, the token covers that session as a change in the next run. The cost is that a session can appear both in the window and in the changes, but the present order has the same overlap, so the repository already has to cope with it.

The new function takes its own time from `timeProvider` after the token has been fetched, instead of receiving `currentTime` from the caller. The window then ends no earlier than the moment the token was issued, which closes a small gap in the present code, where `currentTime` is read before the token request. It has one small visible effect. If the method starts at 1000000 and the token request takes 400 milliseconds, a successful first run stores about 1000400 as the last sync time instead of 1000000. For the interval check that difference does not matter.

The lower bound keeps its rule: the later of the last sync time and the window end minus `MAXIMUM_READ_RECORD_LENGTH_IN_MILLI`. Because the limit is relative to now, a retry that comes a day later also starts a day later, so the oldest day of the original window is gone. I accept that, since the limit is there to bound the lookback. I also keep passing the current time as `startTime`, as the present call does.

Repeating the first run has a price. While reads keep failing, each call that passes the gates requests a token and reads the full window again, where today it would fall back to the cheaper change query. Since the last sync time does not move, the interval check does not slow these attempts down. I think this is right, because the cheap query hides missing data. A failed read may also have saved some sessions before it stopped, so the repository has to accept the same session twice. It probably does, given the overlap above, but that still has to be checked.

Installations that already hold a token from a failed first run are not repaired by this. The stored values do not reliably tell such a device from one whose change token simply has not moved for a long time, and forcing a new window read could skip deletions that the old token still covers. I leave that case out. On the calling side nothing changes: `querySleepRecords` is private and keeps its signature, and `HealthDataSyncCollector` only takes the service as a constructor argument.

Tests should pin down the stored state after each exit. With no stored token, neither save function may be called when the read returns false, when it throws, or when the client or the token is null. A second run after such a failure must read the window again and not call `processChangesForSleep`. A successful read must store the token that was fetched before the read, together with the time taken after that fetch. One more test should start with a stored token and confirm that the window is not read. The comments that describe the old order need to change as well, because they state that the token is stored before reading.

@@ -1,7 +1,8 @@
 /*
  * Syncs sleep sessions from Health Connect into the sleep repository, gated on a stored setting,
  * on read permission and on a minimum interval since the last sync. A first run (no stored change
- * token) saves a fresh token and then reads a bounded window of records; later runs process only
+ * token) fetches a fresh token, reads a bounded window of records and stores the token only once
+ * that read has succeeded, so an incomplete first run is repeated; later runs process only
  * the changes since the stored token. The enabled flag, last sync timestamp and change token all
  * live in healthDataKeyManager, so each run depends on what earlier runs saved there.
  */
@@ -21,7 +22,8 @@
 /**
  * Health data service monitors changes in health data and ingest them into the app
  *
- * The health data monitoring strategy is based on health connect data change events.
+ * The health data monitoring strategy is based on health connect data change events. For sleep,
+ * change events are used only after an initial window of records has been read successfully.
  */
 class HealthDataService (
     internal val healthDataKeyManager: HealthDataKeyManager,
@@ -35,7 +37,8 @@
 
     /**
      * With syncAll true the interval check is bypassed, but the setting and permission checks
-     * still apply.
+     * still apply. As long as no change token is stored, each run that passes these checks
+     * attempts the initial window read.
      */
     private suspend fun querySleepRecords(syncAll: Boolean = false) {
         val logMessageTag = ""
@@ -59,43 +62,17 @@
             val lastSleepSyncTime = CalculatedTime(lastSleepSyncTimeStamp, false)
             val sleepIntervalLimit = currentTime.minus(SLEEP_SYNC_INTERVAL_IN_MILLI)
             // The comparison is strict, so a last sync exactly SLEEP_SYNC_INTERVAL_IN_MILLI ago is
-            // still too recent and nothing is read.
+            // still too recent and nothing is read. An incomplete first run does not move the last
+            // sync time, so this check does not hold back its retry.
             if (syncAll || lastSleepSyncTime.epochTime < sleepIntervalLimit.epochTime) {
                 val storedChangeToken =
                     healthDataKeyManager.getLastSleepChangeTokenFromPersistence()
                 if (storedChangeToken == null) {
-                    // The token is fetched and stored before reading, so the next run tracks
-                    // changes from this point on; if no token can be obtained, the method returns
-                    // without reading.
-                    val sleepChangeToken = getSleepChangeTokenFromHealthConnect() ?: return
-                    // no token, assume first time running and do full sync.
-                    healthDataKeyManager.saveLastSleepChangeToken(sleepChangeToken)
-
-                    // The later of the two times wins, so the lookback never goes past
-                    // MAXIMUM_READ_RECORD_LENGTH_IN_MILLI before now, however old the last sync
-                    // is.
-                    val oldestSyncTimestamp = maxOf(
-                        lastSleepSyncTime.epochTime, currentTime.minus(
-                            MAXIMUM_READ_RECORD_LENGTH_IN_MILLI
-                        ).epochTime
-                    )
-
-                    val sleepRecordsRead = readSleepSessionRecords(
-                        healthConnectClient = healthConnectClient ?: return,
-                        startTime = currentTime,
-                        startDateTime = CalculatedTime(oldestSyncTimestamp, false).toLocalDateTime(
-                            ZoneId.systemDefault()
-                        ),
-                        endDateTime = currentTime.toLocalDateTime(ZoneId.systemDefault()),
-                        sleepRepository = sleepRepository
-                    )
-                    // The timestamp advances only when the read succeeds, so a failed read leaves
-                    // the interval check open for the next call.
-                    if (sleepRecordsRead) {
-                        healthDataKeyManager.saveLastSyncSleepTimestamp(currentTime.epochTime)
-                    }
+                    // no token, so no first run has completed yet: do the full sync.
+                    syncInitialSleepWindow(lastSleepSyncTime)
                 } else {
-                    // process changes based on the change token
+                    // process changes based on the change token, which the first run stores only
+                    // once the initial window has been read
                     val (updatedChanges, newChangeToken) = processChangesForSleep(
                         healthConnectClient = healthConnectClient ?: return,
                         changeToken = storedChangeToken,
@@ -119,6 +96,45 @@
         }
     }
 
+    /**
+     * Reads the initial window of sleep records and hands later runs over to change tracking.
+     *
+     * The change token and the last sync time are stored only after the window has been read. Every
+     * earlier exit leaves both as they were, so the next run starts over here.
+     */
+    private suspend fun syncInitialSleepWindow(lastSleepSyncTime: CalculatedTime) {
+        val client = healthConnectClient ?: return
+
+        // The token is fetched before reading, so records written during the read show up as
+        // changes in the next run; if no token can be obtained, nothing is read.
+        val sleepChangeToken = getSleepChangeTokenFromHealthConnect() ?: return
+
+        // Taken after the token, so the window ends no earlier than the token was issued.
+        val windowEnd = timeProvider.getCurrentTime()
+
+        // The later of the two times wins, so the lookback never goes past
+        // MAXIMUM_READ_RECORD_LENGTH_IN_MILLI before now, however old the last sync is.
+        val oldestSyncTimestamp = maxOf(
+            lastSleepSyncTime.epochTime,
+            windowEnd.minus(MAXIMUM_READ_RECORD_LENGTH_IN_MILLI).epochTime
+        )
+
+        val sleepRecordsRead = readSleepSessionRecords(
+            healthConnectClient = client,
+            startTime = windowEnd,
+            startDateTime = CalculatedTime(oldestSyncTimestamp, false)
+                .toLocalDateTime(ZoneId.systemDefault()),
+            endDateTime = windowEnd.toLocalDateTime(ZoneId.systemDefault()),
+            sleepRepository = sleepRepository
+        )
+        if (!sleepRecordsRead) {
+            return
+        }
+
+        healthDataKeyManager.saveLastSleepChangeToken(sleepChangeToken)
+        healthDataKeyManager.saveLastSyncSleepTimestamp(windowEnd.epochTime)
+    }
+
 
 
 }
